When a caller leaves one requested side unset (zero or a negative sentinel), AT_MOST and CENTER_INSIDE return a zero or negative scale factor. CENTER_OUTSIDE does the same when both sides are unset. A side that is not positive should mean "no limit on this axis", and with no limit at all the source size should be kept.

Each strategy except NONE turns the requested size into a scale factor by dividing each requested side by the matching source side. It then takes the larger ratio (CenterOutside) or the smaller one (AtMost, and CenterInside through AT_MOST). Nothing checks that the requested sides are positive. A requested width of 0 gives a ratio of 0, and a negative sentinel such as Integer.MIN_VALUE gives a large negative ratio. With Math.min that bad ratio always wins. For 1000x500 into 0x200, AtMost returns min(0, 0.4) = 0 today, and CenterInside returns min(1, 0) = 0. A zero or negative scale factor has no meaning for a downsampler and will probably end in a division by zero or a broken sample size further on.

CenterOutside mostly gets away with it, because Math.max drops a single bad ratio: 0x200 still gives 0.4. If both sides are unset, though, it returns a negative or zero value. For example, MIN_VALUE on both sides of a 1000x500 source gives about -2147483.6.

I want to keep the min/max structure and feed it a neutral value for an unconstrained axis, rather than add branches for every combination of set and unset sides. For the min in AtMost that neutral value is Float.POSITIVE_INFINITY. For the max in CenterOutside it is Float.NEGATIVE_INFINITY. If the neutral value survives the min or max, neither side was constrained, and the strategy returns 1f so the source size is kept. CenterInside needs no change of its own, because it caps AT_MOST's result at 1. Its getRounding compares against 1f, so the unconstrained case correctly reports QUALITY. NONE ignores the sizes entirely. The dead power-of-two branch stays as it is.

With positive requested sides the results are exactly what they are today: 1000x500 into 200x200 still gives 0.4 for CenterOutside and 0.2 for AtMost. With the new lines, 1000x500 into 0x200 gives 0.4 for AtMost and CenterInside, and MIN_VALUE on both sides gives 1 for every strategy. Tests should cover one unset side for each strategy, both sides unset, and a check that the existing positive cases do not change. A zero source side is out of scope here and behaves as it does now.

@@ -56,9 +56,14 @@
                                     int requestedHeight) {
             // Takes the larger ratio so the result covers the requested box: 1000x500 into 200x200
             // gives max(0.2, 0.4) = 0.4, or 400x200.
-            float widthPercentage = requestedWidth / (float) sourceWidth;
-            float heightPercentage = requestedHeight / (float) sourceHeight;
-            return Math.max(widthPercentage, heightPercentage);
+            // A requested side that is not positive leaves that axis unconstrained; with neither
+            // side constrained the source size is kept.
+            float widthPercentage = requestedWidth > 0
+                    ? requestedWidth / (float) sourceWidth : Float.NEGATIVE_INFINITY;
+            float heightPercentage = requestedHeight > 0
+                    ? requestedHeight / (float) sourceHeight : Float.NEGATIVE_INFINITY;
+            float scale = Math.max(widthPercentage, heightPercentage);
+            return scale == Float.NEGATIVE_INFINITY ? 1f : scale;
         }
     }
 
@@ -82,10 +87,14 @@
             if (USE_MIN_SCALING) {
                 // Takes the smaller ratio so the result fits inside the box: 1000x500 into 200x200
                 // gives 0.2, or 200x100. A smaller source scales up, for example 100x100 into
-                // 200x200 gives 2.
-                float widthPercentage = requestedWidth / (float) sourceWidth;
-                float heightPercentage = requestedHeight / (float) sourceHeight;
-                return Math.min(widthPercentage, heightPercentage);
+                // 200x200 gives 2. A requested side that is not positive leaves that axis
+                // unconstrained; with neither side constrained the source size is kept.
+                float widthPercentage = requestedWidth > 0
+                        ? requestedWidth / (float) sourceWidth : Float.POSITIVE_INFINITY;
+                float heightPercentage = requestedHeight > 0
+                        ? requestedHeight / (float) sourceHeight : Float.POSITIVE_INFINITY;
+                float scale = Math.min(widthPercentage, heightPercentage);
+                return scale == Float.POSITIVE_INFINITY ? 1f : scale;
             } else {
                 // Fall back to a power-of-two reduction of the larger integer factor.
                 int maxIntegerFactor = Math.max(sourceHeight / requestedHeight,
